The server error dialog re-applies its window size and position every time it becomes visible. The dialog is hidden on every stop and shown on every start, so each return to the screen pushes the same width, height and gravity to the window again, and each push makes the window manager lay out the dialog window again even though nothing changed. The dialog should still open full-width, wrapping its content and centred, and still close only through its two buttons. Repeat starts should simply leave a window that already has that layout alone.

When the dialog starts, `onStart` first calls `super.onStart()`, then turns off cancel on outside touch and on back press. It then takes the window's `LayoutParams` from `getAttributes()`, sets height -2, width -1 and gravity 17, and hands them back through `window.setAttributes(lp)`. The values never change from one start to the next. Nothing in the method checks whether the window already has them.

The cost is in `setAttributes`. `getAttributes()` returns the window's own live params object, so setting the three fields changes the window's state directly. The later `setAttributes(lp)` copies that object onto itself and then reports the attributes as changed. By the time `onStart` runs, `super.onStart()` has already shown the dialog, so the window is attached. For an attached window, that report becomes an update of the view layout, which means a round trip to the window manager and a relayout of the dialog's view tree. That is reasonable once, the first time the dialog appears. It is wasted work on every later start. A fragment dialog is hidden when its host stops and shown again when it restarts, so each switch back to the app, screen-off and screen-on, or return from another activity runs `onStart` again and pays for the update again, with identical values.

The window keeps its attributes while it is hidden. The simplest fix is therefore to compare first. If width is already MATCH_PARENT, height already WRAP_CONTENT and gravity already CENTER, there is nothing to push and the method returns. Otherwise it sets all three and calls `setAttributes` as it does today. I am putting this in a small private static helper, `applyWindowLayout(Window)`, so `onStart` reads as "make it non-cancellable, then lay out the window". The helper gets the comparison and its explanation.

I also considered a boolean field set after the first successful layout. That is fragile. After a configuration change, or whenever the fragment builds a new `Dialog`, the fragment instance may carry a flag that no longer describes the window it is looking at. A stale `true` would leave a new window at its theme defaults. Comparing against the window's own current attributes always describes the window in hand, and it costs three int comparisons. Another option is to move the sizing into `onCreateView` or `onViewCreated`. But the window attributes only take effect reliably once the dialog is shown, which is why the sizing lives in `onStart`, so I keep it there.

For the comparison I use the named constants `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER`. Their values are -1, -2 and 17, exactly what the code writes today, so the stored layout does not change. Since the helper both compares and assigns, naming them once keeps the two halves visibly in step. `ViewGroup` is already imported. `android.view.Gravity` needs a new import. The comment in `onStart` that explains the magic numbers no longer describes the lines below it. Its sizing half moves into the helper's documentation, and the part about back press and outside touch stays next to the two `set...` calls it explains.

The cancellation calls stay in `onStart` unchanged. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` only set flags on the dialog object and do not relayout anything, so there is nothing to gain by skipping them. Keeping them on every start also keeps the guarantee that only the two buttons close the dialog. The early return for a missing activity and the null check on the dialog stay exactly as they are. The helper runs only after both pass, so a detached dialog still keeps its default window settings.

I do not add a null check on the window inside the helper. Today `dialog.getWindow().getAttributes()` would fail on a null window, and a shown dialog always has one, so a silent skip would only hide a real problem. Behaviour in that case stays the same.

Take a window that is still at a default layout, say width WRAP_CONTENT, when the dialog is first shown. Today: height -2, width -1, gravity 17 are written and one layout update goes out. Under the new lines: the width check fails, the same three values are written, and the same single `setAttributes` call is made, so the first appearance looks identical. Now the user leaves the app and comes back. Today `onStart` writes -2, -1, 17 again and triggers a second update. Under the new lines the window reports width -1, height -2 and gravity 17, all three comparisons hold, and the helper returns without calling `setAttributes`. The window keeps exactly the layout it had.

If anything else later changes one of these attributes on the same window, for example a theme or a caller resizing it, one comparison fails on the next start. The helper then writes all three values back, just as the present code would. So the dialog still converges on full-width, wrap-content and centred on every start. It just stops re-sending values the window already holds.

A test should show the dialog and check that the window's width is MATCH_PARENT, its height WRAP_CONTENT and its gravity CENTER after the first start. It should also check that the dialog is neither cancelable nor closed by an outside touch. It should then stop and restart the fragment and check that the attributes are unchanged and no further attribute update reached the window, for instance with a spy on the window's callback. Finally it should change the gravity on the window before a restart and check that `onStart` puts CENTER back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,31 @@
                 return;
             }
 
-            // Neither back press nor outside touch closes it, so only the two buttons do. Width -1
-            // (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity 17 (Gravity.CENTER) centre it
-            // across the full width.
+            // Neither back press nor outside touch closes it, so only the two buttons do.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = -2;
-            lp.width = -1;
-            lp.gravity = 17;
-            window.setAttributes(lp);
+            applyWindowLayout(dialog.getWindow());
         }
+    }
+
+    /**
+     * Centres the window across the full width with a height that wraps its content. onStart runs
+     * each time the dialog is shown again, but the window keeps its attributes while hidden, so
+     * setAttributes (and the relayout it asks the window manager for) is only called when one of
+     * the three values differs from what the window already has.
+     */
+    private static void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     @Override
